When a serialized `SigningOutput22` carries the status field twice, first with a number `Status2` does not recognize and then with one it does, decoding correctly reports the later status but also keeps the earlier number as an unknown field. Writing the message back puts that stale number after the real status, so a peer that knows it reads the wrong result.

An unrecognized status that a later status value supersedes should be dropped. One that nothing supersedes must still survive a round trip, though it may move behind the other unknown fields. The status that decoding reports should not change.

In protobuf, when a singular field occurs more than once, the last occurrence is the one that counts. `decode` relies on this: each branch of the `when` for a known tag assigns a local variable, so a later occurrence of a tag replaces the earlier one. Tag 2 is the exception. If `Status2.ADAPTER.decode` throws `EnumConstantNotFoundException`, the catch block immediately passes the number to `reader.addUnknownField`, and nothing takes it out again if another tag 2 follows.

That matters because of the forward `encode`. It writes the three known fields first and `value.unknownFields` last. An unrecognized status that came before a recognized one in the input therefore comes after it in the output. A reader with a newer `Status2`, which recognizes both numbers, takes the last one and ends up with the value that the sender had already replaced. Keeping unknown data is meant to make a round trip harmless, but here it changes the meaning of the message.

Suppose 5 is a number that `Status2` recognizes and 99 is one that it does not. The input bytes 10 63 10 05 hold field 2 with 99 and then field 2 with 5. Under the present lines `status` becomes the constant for 5 and the unknown fields hold 10 63, so the output is 10 05 10 63, and a peer that knows 99 now reads 99. With the new lines the 99 is forgotten as soon as 5 is decoded, the unknown fields are empty, and the output is 10 05. Both this code and the peer then agree on 5.

The case where the later value is `OK` is worse. `encode` skips field 2 when `value.error` is `Status2.OK`, so for an input with 99 followed by `OK` the present output contains only the leftover 99. The final `OK` has disappeared from the bytes, and the superseded number is the only status a peer can find. After the change nothing is written for field 2, which reads back as `OK`, the default that `status` starts from.

The reader offers `addUnknownField` for recording a field, and I know of no matching call that withdraws one, so the decision has to wait until the whole message has been read. I hold the unrecognized number in a nullable local, `unrecognizedStatus`. A successful decode of tag 2 clears it, and another unrecognized number replaces it. After the loop, whatever is left is added once, just before `endMessageAndGetUnknownFields` collects the unknown fields. The clearing assignment comes after the decode call inside the `try`, so it only runs when a constant was really found.

I considered fixing this on the writing side, by emitting field 2 after the unknown fields. That would change the byte order of every message that has both a non-default status and any unknown field, and the reverse writer would have to follow. It would also not help the `OK` case, because no field 2 is written there at all. Correcting what `decode` collects leaves the writing code alone and covers both cases.

The opposite order needs care. For 5 followed by 99, the present code reports the constant for 5 and keeps 99 as unknown, and the output 10 05 10 63 has the same order as the input, so a newer peer still reads 99. I keep that behaviour. Resetting `status` to `Status2.OK` in the catch block would be stricter about the last value winning, but callers would then see `OK` where they see an error today. The loop comment currently says without qualification that a repeated tag overwrites the earlier value, so I add this exception to it.

There are two smaller effects on the unknown fields. When two unrecognized numbers arrive, such as 99 and then 98, only 98 is kept, and that is the one a newer peer would pick from the original bytes anyway. A held status is also added after any other unknown fields, even if it preceded them in the input. Their relative position has no meaning in protobuf because the tags differ, but a byte-for-byte comparison of such a message could notice it. The signatures stay as they are, so `SigningOutput22.ADAPTER` and the builder that uses it as `feeConfig` need no change.

Tests should pin down 99 then 5 and 99 then `OK`, checking that the unknown fields are empty and that the encoded bytes contain no 99. A lone 99 should still decode as `OK` and encode to 10 63. The input 5 then 99 should still report the constant for 5 and reproduce its own bytes. The sequence 99 then 98 should leave only 98, and a message with 99 followed by an unrelated unknown tag should keep both fields. The concrete recognized number has to be taken from `Status2`, since 5 is only my example.

@@ -3,7 +3,9 @@
  * field 1, a Status2 enum in field 2 and a string in field 3. Fields holding their default (empty
  * bytes, OK, empty string) are skipped when writing and add nothing to encodedSize. Decoding
  * starts from those same defaults, so an omitted field comes back as its default. Unknown tags are
- * collected while decoding and written back, so round trips keep them.
+ * collected while decoding and written back, so round trips keep them. An unrecognized Status2
+ * number is kept the same way, unless field 2 appears again later in the message: the later value
+ * supersedes it, and writing the stale number back would make it win over that later value.
  */
 package unnamed
 
@@ -30,9 +32,11 @@
     var byteData: ProtoBytes = ProtoBytes.EMPTY
     var status: Status2 = Status2.OK
     var errorMessage: String = ""
+    // The number of the last status read, if it has no Status2 constant; null otherwise.
+    var unrecognizedStatus: Int? = null
     val token = reader.beginMessage()
     // Reads tags until nextTag returns -1 at the end of the message; a repeated tag overwrites the
-    // earlier value.
+    // earlier value, except that an unrecognized status leaves an earlier recognized one in place.
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
@@ -40,13 +44,19 @@
         1 -> byteData = BYTES.decode(reader)
         2 -> try {
           status = Status2.ADAPTER.decode(reader)
+          unrecognizedStatus = null
         } catch (e: EnumConstantNotFoundException) {
-          // An unrecognized enum value is kept as an unknown field.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          // Held until the end of the message, because a later status may still supersede it and
+          // the reader cannot take back an unknown field once it is added.
+          unrecognizedStatus = e.value
         }
         3 -> errorMessage = STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
+    }
+    // An unrecognized status that nothing superseded is kept as an unknown field.
+    if (unrecognizedStatus != null) {
+      reader.addUnknownField(2, FieldEncoding.VARINT, unrecognizedStatus.toLong())
     }
     return SigningOutput22(
       encoded = byteData,
@@ -60,6 +70,8 @@
     if (value.encoded != ProtoBytes.EMPTY) BYTES.encodeWithTag(writer, 1, value.encoded)
     if (value.error != Status2.OK) Status2.ADAPTER.encodeWithTag(writer, 2, value.error)
     if (value.errorMessage != "") STRING.encodeWithTag(writer, 3, value.errorMessage)
+    // Written last, so an unrecognized status kept by decode still follows the recognized one, as
+    // it did in the message it was read from.
     writer.writeBytes(value.unknownFields)
   }
 
